The helper for abnormal inventory rows can read and save them, but it offers no way to remove them. Once a stocktake record is finished or its abnormal items have to be rebuilt, the old rows stay in the local database and keep coming back in later reads for that record. Callers should be able to clear one staff member's abnormal rows for a record, either all of them or only those of one type, without touching other records, staff or types. They also need to know whether the removal failed. Existing reads and saves should behave as they do now.

The class comment sums up the gap: this helper reads and writes AbnormalInventroy rows, every query is narrowed by a record id and a staff id, and some are narrowed further by type or car id. Nothing in that description covers taking rows away. Saving doesn't fill the hole either. The comment in saveAllAbnormalInventroy says that saveOrUpdate updates rows that already exist instead of inserting them a second time, so a shorter list saved later only touches the rows it contains. Anything absent from it remains.

Suppose record 803 and staff id 7 have two rows of type 1 and one of type 2, and staff id 8 has one row of type 1 under the same record. If a caller now saves a fresh list holding just one of the type 1 rows for staff id 7, getAllAbnormalBySheduleIDAndStaffid(803, 7) still selects all three, because its only conditions are recordId and staffid. With a removal for 803 and 7, those three rows go and the row of staff id 8 stays. With a removal limited to type 1, the single type 2 row survives for staff id 7.

I want two operations because the reads already come in those two shapes. The stocktake presenter fetches rows by type as well as all rows for a record and staff member, so a caller that rebuilds one type shouldn't have to throw the other away. I name each after the read it mirrors and put it directly after that read, with the same argument order. That matters here: in the typed variant, type and staffid are both ints, and a different order would let a swapped call compile and clear the wrong rows.

The obvious alternative is to select the matching rows first and delete the resulting list. That loads entities only to discard them and adds a separate failure point, since a failed read gives null. Deleting by condition is more direct, and xUtils supports it through WhereBuilder, which takes the same column, operator and value triples as the selector chain. The cost is one new import. I also considered making saveAllAbnormalInventroy clear old rows before it writes, but that would change what current callers get from a plain save, and a caller that passes a partial list would lose data.

The conditions deserve the most care, because a delete that is too broad can't be undone. Both variants always filter on recordId and staffid, and the typed one adds type, all joined with and. The sheduleID argument goes against recordId exactly as in the read. I don't offer a form without a staff id: the class never queries that way, and it would reach into another person's rows.

Error handling follows the file: catch DbException and print it. A silent void would be a poor fit, though, since a caller that is about to rebuild rows needs to know the old ones may still be there. So both operations return a boolean, true when the delete goes through and false when the exception is caught. Finding nothing to remove isn't a failure, so that case is true as well. I ignore whatever the delete call itself returns, since a row count isn't part of what is wanted and depending on it would tie this code to more of the library than it needs.

The class comment has to move along with this. It says that every method returns null or does nothing after an exception, which stops being true once some methods return false. I reword it to cover queries, saves and deletes separately and keep the warning about null results. Nothing changes for existing callers, because no present signature or query is altered, and nothing is cleared until someone calls the new operations.

A test should seed the rows from the example, clear type 1 for 803 and 7, and check that the type 2 row and the row of staff id 8 remain. It should then clear everything for 803 and 7 and check that only staff id 8 still has a row. A row under another record id belongs in the seed data too, so a lost recordId condition shows up. Clearing the same pair a second time should still give true.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes AbnormalInventroy rows in the application's main xUtils database through one
- * shared, lazily built instance. Each query filters on a record id and a staff id, and some also
- * filter on type or car id. Every method catches DbException and prints it, then returns null or
- * does nothing, so callers must handle a null result.
+ * Reads, writes and deletes AbnormalInventroy rows in the application's main xUtils database
+ * through one shared, lazily built instance. Each query and each delete filters on a record id and
+ * a staff id, and some also filter on type or car id. Every method catches DbException and prints
+ * it. After that a query returns null, a save does nothing more and a delete returns false, so
+ * callers must handle a null result and can tell when a delete has failed.
  */
 package cn.evlarel.app.employee.service.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class AbnorSheduleHelper {
@@ -58,6 +60,24 @@
         return list;
     }
 
+    /**
+     * Deletes the rows of one type that a staff member has for a record. Rows of other types,
+     * records and staff stay. Returns false when the database fails and true otherwise, also when
+     * no row matched.
+     */
+    public boolean deleteAbnormalBySheduleIDAndType(long sheduleID, int type, int staffid){
+        try {
+            // Same three conditions as getAbnormalBySheduleIDAndType, so only the rows which that
+            // query selects are removed.
+            mDbUtils.delete(AbnormalInventroy.class, WhereBuilder.b("recordId","=", sheduleID).and("type","=",type).
+                    and("staffid", "=", staffid));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<AbnormalInventroy> getAllAbnormalBySheduleIDAndStaffid(long sheduleID, int staffid){
         List<AbnormalInventroy> list = null;
         try {
@@ -66,6 +86,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows of every type that a staff member has for a record. Rows of other records
+     * and staff stay. Returns false when the database fails and true otherwise, also when no row
+     * matched.
+     */
+    public boolean deleteAllAbnormalBySheduleIDAndStaffid(long sheduleID, int staffid){
+        try {
+            mDbUtils.delete(AbnormalInventroy.class, WhereBuilder.b("recordId","=", sheduleID).and("staffid", "=", staffid));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void saveAllAbnormalInventroy(List<AbnormalInventroy> abnormalInventroys){
